Navigating to a pane crashes with a NullPointerException when the pane id is missing or the interaction logger has no session id. Absent logging details should not stop the pane from opening: it should still get its logging info, holding whatever is known.

The kind 17 action decorates a PaneDescriptor with logging info, and two inputs can abort it. The captured primary is cast to String and switched on directly, so a null id throws. Later, anchor.getClass() throws when there is no session id. Either way pane.setLoggingInfo is never reached, and the exception leaves accept even though only analytics detail is absent. The null id case is also untidy, because tracker.attach has already run for page 21589 by the time the switch fails.

For the id, I want null to behave like any id that has no case of its own: no extra element, then on to building the info. Switching on String.valueOf(id) does that, since null becomes the text "null", which matches no listed id. Wrapping the whole switch in a condition would work too, but it would reindent every case for no gain. I keep the cast to String on its own line, so a captured object of the wrong type still fails with a ClassCastException as it does now.

For the session id, I leave the field and its bit alone when anchor is null. Writing a placeholder text and setting bit 1 would claim a session that does not exist. The copyOnWrite call moves under the same condition, because it only matters when there is something to write. Take a null anchor: today veType_ is set to 21589 with bit 2, and then the action throws. Afterwards the message is built with veType_ 21589 and bit 2 only, and the pane receives it. With an anchor of "s1", both before and after, sessionId_ is "s1" and bits 2 and 1 are both set.

Code that reads the pane's logging info probably checks the bit before using the session id, but that still has to be confirmed. Tests should cover a null id with a valid session, a listed id such as "FEsubscriptions" with a null session, and both missing together. Each should assert that setLoggingInfo is called once and that bit 1 is set only when a session id exists.

@@ -268,10 +268,11 @@
                 // its number is the same one written into veType_ below.
                 tracker.attach(VisualElementFactory.forPage(21589), null, null);
                 String id = (String) primary;
-                // A switch on a String throws NullPointerException when primary is null. Only the
-                // two listed ids register and log an extra element; any other id skips straight to
+                // The captured pane id may be null, and a switch on a null String would throw, so
+                // the switch tests its String.valueOf form. Only the two listed ids register and
+                // log an extra element; any other id, a missing one included, skips straight to
                 // building the pane logging info.
-                switch (id) {
+                switch (String.valueOf(id)) {
                     case "FEsubscriptions": {
                         LoggedElement ev = new LoggedElement(VisualElementFactory.forElement(165180));
                         tracker.register(ev);
@@ -294,13 +295,14 @@
                 PaneLoggingInfo ref = (PaneLoggingInfo) builder.instance;
                 ref.bitField0_ |= 2;
                 ref.veType_ = 21589;
-                builder.copyOnWrite();
-                PaneLoggingInfo ref2 = (PaneLoggingInfo) builder.instance;
-                // Throws NullPointerException when the logger has no session id, before the field
-                // is written.
-                anchor.getClass();
-                ref2.bitField0_ |= 1;
-                ref2.sessionId_ = anchor;
+                // When the logger has no session id, the field and its bit stay unset and the info
+                // carries the page element alone.
+                if (anchor != null) {
+                    builder.copyOnWrite();
+                    PaneLoggingInfo ref2 = (PaneLoggingInfo) builder.instance;
+                    ref2.bitField0_ |= 1;
+                    ref2.sessionId_ = anchor;
+                }
                 PaneLoggingInfo vv = (PaneLoggingInfo) builder.build();
                 pane.setLoggingInfo(vv);
                 break;
